The bed adapter always shows the whole list as a single page: no caller can turn paging on, so previousPage and nextPage never move anywhere. Screens need to choose how many beds appear per page, so that long bed lists can be split across pages.

The adapter starts with hidePageSelectBtn set to true, and nothing ever sets it to false. Every non-null list that goes through resolveData therefore overwrites pageMaxItem with its own size. As a result maxPage is always 1. With 23 beds, for example, pageMaxItem becomes 23 and maxPage becomes 1, so nextPage returns false and the bound page label never goes past page 1. The paging arithmetic in resolveData and setShowDataEntries is already complete; the only gap is that it can never be reached.

I plan to add a public setter for the page size. It clears hidePageSelectBtn, stores the new pageMaxItem and runs resolveData again on the current dataEntries. I rerun resolveData so that maxPage is recomputed and the base adapter gets the first slice straight away, instead of waiting for the next setNewData. A plain toggle for hidePageSelectBtn would not be enough. The only fallback size would be the default of 25, which says nothing about how many rows actually fit the measured area, so the caller should supply the number. The same list passed in again always starts at page 1, and setCurrentPage refreshes the bound TextView, so the label stays in step.

Edge cases come next. A size below 1 would make the division and modulo in resolveData fail, so the setter rejects it with a log line and changes nothing. This follows the way setCurrentPage rejects pages that are too high. If no data has arrived yet, dataEntries is already an empty list after the constructor, so resolveData takes its empty branch and sets maxPage to 1. Once the flag is cleared, later setNewData calls keep the chosen page size instead of resetting it to the list length. I also update the comment on hidePageSelectBtn to say it can now be cleared. Existing callers never call the setter, so they see no change.

Take the same 23 beds with a page size of 9. maxPage becomes 23/9 = 2, and the remainder of 5 adds a third page. Page 3 then covers indexes 18 to 23 and shows 5 beds. A test should check that maxPage is 3 in this case, that nextPage returns false on page 3, and that a size of 0 leaves paging as it was.

@@ -62,7 +62,8 @@
 
     /**
      * While true, a non-null list sets pageMaxItem to its own size, so the whole list becomes one
-     * page and the default of 25 only applies to a null list.
+     * page and the default of 25 only applies to a null list. setPageMaxItem clears it, after which
+     * the chosen page size is kept for every list.
      */
     private boolean hidePageSelectBtn = true;   //隐藏翻页按钮
 
@@ -291,6 +292,23 @@
     }
 
     /**
+     * 设置每页显示的条数，设置后开启翻页并回到第一页
+     * @param pageMaxItem 每页条数，必须大于0
+     */
+    public void setPageMaxItem(int pageMaxItem)
+    {
+        if (pageMaxItem < 1)
+        {
+            logger.e("page max item must be greater than 0,current set:" + pageMaxItem);
+            return;
+        }//if end
+
+        this.hidePageSelectBtn = false;
+        this.pageMaxItem = pageMaxItem;
+        resolveData(dataEntries);
+    }//fun end
+
+    /**
      * 上一页
      * @return  true 为上一页成功，当返回false时一般都为当前页为第一页，按钮不可使用
      */
